The category label over the article's header image shows the category but does nothing when tapped. Apps built on this screen want a tap on the label to lead somewhere, such as a list of articles in that category, and today they have no supported way to react to it. Taps should stay off unless an app asks for them, and a label that has faded out as the bar collapses should not respond.

Today setCategory fills the label and sets its text, background colour and visibility. It fades it in with animate().alpha(1) and resets categoryTransparent to false. Nothing ever attaches a click listener, so a subclass that wants tap handling has to reach for getCategoryTextView and wire a listener itself. Doing that from onViewCreated is awkward: the label only gets its text once onResponse runs, and the subclass would have to duplicate the category value it already returns from getCategory. The natural home for the wiring is setCategory, because it is the one place that knows the label is being shown and which category string it shows.

I want two small protected hooks next to getCategory. One says whether the label handles taps and returns false by default. The other is called with the category when a tap is accepted and is a no-op by default. I considered attaching the listener unconditionally and leaving only the empty callback as the default. But setting an OnClickListener makes a view clickable, so every existing subclass would suddenly have a label that swallows touches meant for the header image behind it. An opt-in switch keeps current behaviour identical for every subclass, and the article screen that overrides getCategory keeps working untouched.

The subtle case is the fade. The offset listener only animates alpha and never changes visibility, so a collapsed bar still holds a VISIBLE, fully transparent label that would receive taps. The listener already records this state in categoryTransparent, and setCategory keeps that field in sync. Checking it inside onClick is therefore enough to ignore taps on an invisible label. The callback receives the final category parameter captured by the anonymous listener rather than re-reading getCategory, so it always gets the string that is actually displayed.

Two inputs show the difference. With getCategory returning "Sport" and no other override, the label shows "Sport" today with no click listener. After the change it behaves the same, because the clickable hook returns false and no listener is set. With the clickable hook overridden to true and the bar expanded, a tap currently does nothing. After the change it calls onCategoryClick("Sport"). If the bar has scrolled past the bound so categoryTransparent is true, the tap is ignored. When getCategory returns null or an empty string, setCategory still does nothing at all, so no listener is attached. If onResponse runs again, the listener is simply replaced, and the new one captures the new category.

A test should pin down three things. No listener is set by default. A tap with the clickable hook enabled passes the displayed category. A tap after the offset listener has marked the label transparent is dropped. The comment on setCategory needs to mention the new tap handling so it stays accurate.

@@ -124,7 +124,8 @@
 
     /**
      * Sets categoryTransparent to match the alpha it animates to, so the offset listener's next
-     * fade starts from the right state.
+     * fade starts from the right state. When isCategoryClickable returns true, a tap on the label
+     * is passed to onCategoryClick with the category shown.
      */
     private void setCategory(final String category) {
 
@@ -137,6 +138,23 @@
                 this.category.setVisibility(View.VISIBLE);
                 this.category.animate().alpha(1);
                 this.categoryTransparent = false;
+
+                if(isCategoryClickable()) {
+
+                    this.category.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+
+                            // The label stays VISIBLE while faded out, so taps on the collapsed
+                            // bar are ignored.
+                            if(!categoryTransparent) {
+
+                                onCategoryClick(category);
+                            }
+                        }
+                    });
+                }
             }
         }
     }
@@ -162,6 +180,22 @@
         return null;
     }
 
+    /**
+     * Returns whether a tap on the category label is handled. Off by default, so the label does
+     * not take touches from the header image.
+     */
+    protected boolean isCategoryClickable() {
+
+        return false;
+    }
+
+    /**
+     * Called when the visible category label is tapped and isCategoryClickable returns true.
+     */
+    protected void onCategoryClick(String category) {
+
+    }
+
     protected final TextView getCategoryTextView() {
 
         return category;
